The battery readout on the device page disappears completely unless both earphones have reported a level, so wearing just one earphone hides a reading we already have. Show the section as soon as either side has reported, with a neutral "--" for the side that has not. Make the levels easier to judge at a glance too: give each side a small gauge, and draw a side at 20% or below, text and gauge, in a warning colour. When neither side has reported, the whole section should be absent, including its closing line, which today is drawn with nothing above it.

DeviceBaseInfo draws its row only when state.leftPower and state.rightPower are both 0 or more. That one condition covers the whole row, so a negative value on either side also removes the other side's number. The comment above the check says so openly: left 80 with right -1 shows nothing at all. The behaviour is deliberate in the sense that it is written down, but it throws away a reading that the state already holds.

Using one earphone while the other is in its case or out of reach is an ordinary situation, and it is probably when a user most wants to know how much charge is left. The fix starts with separating two questions that the present check mixes: whether the section has anything to show, and whether a particular side has a level. The first needs either value to be 0 or more, the second concerns one value only.

DeviceBottomInfo has the matching gap. It takes the DeviceState but never reads it, and draws its Divider every time. With both levels at -1 the battery row is absent while the line meant to close it is still there. Since the section should appear and vanish as one thing, both composables ought to ask the same question, so I put the check in a single private property on DeviceState, hasBatteryReading, and don't write the comparison twice.

For the side with no level I considered leaving it out and letting the other take the row. That is smaller, but the user then sees one label and can't tell a missing earphone from a screen that only ever shows one. It also makes the remaining label jump when the second level arrives. Keeping both labels and printing "--" in place of the percentage says plainly that this side is unknown, and the placeholder needs no translated resource.

Take left 80 and right -1. Today the condition is false because of the right side, and nothing is drawn. With the new check the left value alone makes it true: the left label is followed by " 80%", with a gauge filled to 0.8 of its 72 dp width, and the right label is followed by " --" above an empty track. If the right side later reports 75, its text becomes " 75%" and its gauge fills to 0.75, without the left half moving.

The second part of the need is reading the numbers quickly. Today both texts use the same grey at any level, so 15 looks exactly like 95 until someone reads the digits. A small horizontal gauge under each label gives the rough level, and a warning colour marks the side that needs charging. I apply the colour to the text as well as the fill, because at very low levels the filled part is only a sliver and would carry the warning badly alone.

I set the threshold at 20 percent, inclusive. With left 15 and right 75, the present row shows two grey texts. Afterwards the left text and its fill use the low colour, while the right text stays grey and its fill takes the normal one. At exactly 20 a side is low, at 21 it is not. The decision belongs to each side, so one weak earphone doesn't colour the healthy one.

Zero and unknown must stay apart. A reported 0 is a real level: today, with both sides at 0, the row is shown, and it still has to be. Its gauge has no fill, just like an unknown side, but its text reads " 0%" in the warning colour, whereas an unknown side reads " --" in the normal grey. The low check therefore requires a known level first; without that, -1 would satisfy the comparison with 20 and look like an alarm.

I draw the gauge from two nested Box composables and avoid material3's progress indicator. The determinate indicator's progress parameter differs between releases of that library, and a clipped track with a filled child needs only foundation pieces. The fill width is a fraction of the track, so I clamp the level to 0 through 100 before dividing by 100f. That gives an unknown -1 an empty bar and stops an odd value above 100 from asking for more than the full width. The text prints the reported number unclamped, as it does now.

The row's layout needs some thought once the two halves can differ. SpaceAround positions each text by its measured width, so a swap from "--" to a percentage would shift both. Giving each side an equal weight fixes the centres, and a 12 dp gap keeps long labels from touching. If a translated label wraps in its half, the text is centred and the halves are aligned at the bottom, which keeps the two gauges level because the gauge is the last element of each column.

The public surface stays as it is. DeviceBaseInfo and DeviceBottomInfo keep their names, receivers and parameters, so calls to them need no adjustment. The side and gauge composables, the colours and the constants are private to the file. I pass the levels on as Int, which the comparison with 0 and the interpolation into the label suggest they probably are; the declaration in DeviceState still has to be checked for that.

Some visible effects come with the request. The row becomes taller, since each side now has a 6 dp spacer and a 6 dp gauge beneath its text. The closing line no longer appears before the first reading, so whatever sits above and below that spot probably ends up adjacent with no rule between them until a level arrives. For a divider described as closing the battery section I think that is right, but the page deserves a look in that state.

Accessibility holds up without extra work. The gauge is plain boxes with no semantics, so a screen reader gets the label and the percentage from the Text and is not told the same level twice. The warning colour is also never the only signal, because the number stands in the same text. The fill is placed from the start edge of the track, so it follows the layout direction in right-to-left languages.

A Compose UI test should call DeviceBaseInfo with a few states and check the texts: 80 and -1 gives a percentage and a placeholder, the mirrored -1 and 80 gives the same the other way round, 0 and 0 gives two zero percentages, and -1 and -1 gives no node at all. DeviceBottomInfo needs two cases, one known side with the line and none without it. The colour edge at 20 and 21 is worth pinning through a screenshot comparison if the project has one, since plain text assertions would miss it.

@@ -6,20 +6,27 @@
  * only a DeviceState. Feedback and gotoUpdate read LocalNavController, so a controller must be
  * provided above them in composition. ProgressButton and the two outlined buttons hold no state:
  * the caller supplies the label, the loading and enabled flags, and every click handler.
+ * The battery readout treats each earphone on its own: a negative level means that side has not
+ * reported, and the section, closing line included, is left out only when neither side has.
  */
 package com.calrano.ibliss.ui.pages.device
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,10 +39,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrano.ibliss.LocalNavController
@@ -48,20 +57,44 @@
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
-/** The left and right battery levels, once the earphone has reported them. */
+/** A side at or below this percentage is drawn in the low-battery colour. */
+private const val LOW_BATTERY_PERCENT = 20
+
+/** Takes the place of the percentage for a side that has not reported a level. */
+private const val UNKNOWN_BATTERY_TEXT = "--"
+
+private val BatteryTextColor = Color(0xFF636566)
+private val BatteryTrackColor = Color(0xFFF0F1F2)
+private val BatteryFillColor = Color(0xFF3DBE7B)
+private val BatteryLowColor = Color(0xFFD32F2F)
+
+/** True once at least one side has reported a level. The battery row and its divider share it. */
+private val DeviceState.hasBatteryReading: Boolean
+    get() = leftPower >= 0 || rightPower >= 0
+
+/** The left and right battery levels, each as text above a gauge, once either side has reported. */
 @Composable
 fun DeviceViewModel.DeviceBaseInfo(state: DeviceState) {
-    // Both levels must be 0 or more, or the whole row is hidden. For example, left 80 with right
-    // -1 shows nothing at all, not just the left side.
-    if (state.leftPower >= 0 && state.rightPower >= 0) {
+    // One known level is enough to show the row. For example, left 80 with right -1 shows 80% on
+    // the left and the placeholder on the right.
+    if (state.hasBatteryReading) {
+        // Equal weights keep each half in place when its text changes. Bottom alignment keeps the
+        // two gauges level even if only one label wraps.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceAround
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Bottom
         ) {
-            // The label resource is joined with a space, the number and a percent sign, so a level
-            // of 75 reads as the left-ear label followed by " 75%".
-            Text(stringResource(R.string.label_left_ear) + " ${state.leftPower}%", fontSize = 14.sp, color = Color(0xFF636566))
-            Text(stringResource(R.string.label_right_ear) + " ${state.rightPower}%", fontSize = 14.sp, color = Color(0xFF636566))
+            DeviceBatterySide(
+                label = stringResource(R.string.label_left_ear),
+                level = state.leftPower,
+                modifier = Modifier.weight(1f)
+            )
+            DeviceBatterySide(
+                label = stringResource(R.string.label_right_ear),
+                level = state.rightPower,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -69,8 +102,11 @@
 /** Closes the battery section. */
 @Composable
 fun DeviceViewModel.DeviceBottomInfo(state: DeviceState) {
-    // The 16 dp inset on each side matches the horizontal padding of the battery row above it.
-    Divider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFFF0F1F2), thickness = 0.5.dp)
+    // Without any reading there is no battery row to close, so the line is left out as well.
+    if (state.hasBatteryReading) {
+        // The 16 dp inset on each side matches the horizontal padding of the battery row above it.
+        Divider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFFF0F1F2), thickness = 0.5.dp)
+    }
 }
 
 /**
@@ -191,3 +227,44 @@
         Text(stringResource(R.string.text_restore_factory_settings), fontSize = 16.sp)
     }
 }
+
+/** One earphone's half of the battery row: the label with its level, and the gauge below it. */
+@Composable
+private fun DeviceBatterySide(label: String, level: Int, modifier: Modifier) {
+    val known = level >= 0
+    // An unknown level is negative, so it has to be ruled out before the comparison.
+    val low = known && level <= LOW_BATTERY_PERCENT
+    // A level of 75 reads as the label followed by " 75%", an unknown one as the label and " --".
+    val reading = if (known) "$level%" else UNKNOWN_BATTERY_TEXT
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "$label $reading",
+            fontSize = 14.sp,
+            color = if (low) BatteryLowColor else BatteryTextColor,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        DeviceBatteryGauge(level = level, color = if (low) BatteryLowColor else BatteryFillColor)
+    }
+}
+
+/** A small horizontal bar filled in proportion to the level. An unknown level leaves it empty. */
+@Composable
+private fun DeviceBatteryGauge(level: Int, color: Color) {
+    // The clamp keeps the fraction between 0 and 1, whatever number was reported.
+    val fraction = level.coerceIn(0, 100) / 100f
+    Box(
+        modifier = Modifier
+            .width(72.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(BatteryTrackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color)
+        )
+    }
+}
